The ad tests leave gaps in when an ad may load. No check uses a closed channel list that names only other channels, so ads could go dark for everyone as soon as any channel is closed and the tests would still pass. The load checks read only the last message of each ad type, so a repeated show, or a refused ad that appears late, goes unseen. Refused banners are not checked for leaving their container empty at the time. Cover these cases, keep every existing check, and make a failing setup case say which one it is.

The weakest spot is the closed channel list. The banner loop runs three rounds: a list that is exactly `"official"`, a blank banner id, and the full parameters `p`. It asserts that only the last one logs anything. Nothing there shows what happens when the list is filled but names somebody else. That is the everyday situation once one channel is closed, so it is the state most installs would probably be in.

Take an implementation of `showBannerAd` that refuses whenever `close_channel` is not blank. Under the present loop, `"official"` is refused, the blank id is refused, and `p` loads, provided its own list is empty, which is probably so. Every assertion holds and the mistake stays hidden. With a round for `"x,y"`, the banner log has the same size before and after the call, so the check that it has grown fails on exactly that input.

The same question applies to the bootstrap, where `INIT_BY_HAS` carries the channel decision. The existing flag test expects it on only for cases 0 to 4, and its comment says that missing parameters or a closed channel leave it off. I want a separate test that varies only the list, because position matters as well as membership. It takes the channel alone, first and in the middle, and lists without it. The five SDK flags should stay on throughout, since the present expectation turns a flag off only for its own case index or for missing parameters.

I keep that apart from the indexed cases. Their expectation is computed from the position `i`, and adding more lists there would stretch `i < 5` into something harder to read. Pairing each list with the expected value of `INIT_BY_HAS` states the rule directly. I stay with clear lists and leave out spaces around the commas or a longer name that contains the channel, because the intended answer for those has to be checked first.

The second gap is in the load rounds. The refused round and the first allowed round both use the number 1, and the later assertions look only at `last()`. Suppose a refused reward load is remembered and replayed once the SDK is set up. The log then reads `show r1`, `show r1`, and the last entry is still `show r1`, so the test passes. An allowed load that shows its ad twice gets through in the same way.

Giving the refused round the number 0 makes its ads recognisable. After both allowed rounds, the whole sequence of show messages per ad type should be, for reward ads, `show r1` then `show r2` and nothing else. In the replay case it becomes `show r0`, `show r1`, `show r2`, which differs from the expected list. I compare only messages that begin with `show `, because a load message may well be logged too and its wording is not what this test is about. The existing `last()` assertions stay, as they pin that each round shows its ad before the next one starts.

For banners, the container is inspected only once, after all three rounds, with an expected count of 1. If a refused round adds an empty view and the allowed round clears the container before filling it, the final count is still 1. If nothing clears it, the test fails, but only at the end and without pointing at the round at fault. Asserting a count of 0 straight after each refused call settles both situations.

The allowed rounds then need care, because the log keeps growing. Once the first allowed banner has logged, a plain not-empty check would be true for every later round whatever happened. I therefore compare the size before and after each call. The full parameters keep using `fl`, so the container that was refused earlier still has to end with one view, while the `"x,y"` round gets a fresh `FrameLayout` so that its count of 1 does not depend on how a second banner treats an occupied container.

The flag test compares lists of six booleans, and a mismatch in it prints two such lists with no hint of the case. A short message with the index solves that without touching the expectation. The new list test carries the list itself in its message for the same reason, and it starts every round from `freshState()` so that an `INIT_BY_HAS` left on by an open list cannot leak into a closed one.

All of this stays within the tests. The assertions reuse calls that the tests rely on already, with one small helper for picking out show messages. I expect the present ad code to satisfy the new cases, but that still has to be confirmed by running them. If the `"x,y"` round or the replay check fails, the fault probably lies in the ad code, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the aggregated ad setup. They cover which init flags the SDK bootstrap
  * sets for which parameters and what each SDK logs at init. They also cover when reward,
- * full-screen, interstitial and banner ads load.
+ * full-screen, interstitial and banner ads load, and which closed channel lists turn the
+ * ads off.
  */
 package com.norbelia.total
 
@@ -20,6 +21,9 @@
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun flags() = listOf(C.INIT_BOOK_ZHUIFANG, C.INIT_DUOLIANG, C.INIT_YUNBAO, C.INIT_AIBIANXIAN, C.INIT_AD_APPID_PANGOLIN)
     private val app get() = Anguo.app
+
+    /** every show message of one ad type, oldest first. */
+    private fun shown(tag: String) = log(tag).filter { it.startsWith("show ") }
 
     /** the splash inits each SDK once with the service's ids and the channel. */
     @Test
@@ -52,11 +56,12 @@
                 val want = List(5) { params != null && it != i }
                 // INIT_BY_HAS holds only for cases 0 to 4; missing parameters or a closed channel
                 // leave it off.
-                assertEquals(want + (i < 5), flags() + C.INIT_BY_HAS)
+                assertEquals("case $i", want + (i < 5), flags() + C.INIT_BY_HAS)
             }
     }
 
-    /** no ad before the ad SDK is set up; then each loads and shows, for the screen and id asked; a banner needs channel and id. */
+    /** no ad before the ad SDK is set up; then each loads and shows once, for the screen and id asked; a banner needs an
+     * open channel and an id, and a refused one leaves its container empty. */
     @Test
     fun adsLoadAndShowOnlyWhenAllowed() {
         val intent = launch(false)
@@ -68,22 +73,48 @@
         // the round number.
         val loads = { x: Activity, n: Int -> JuHeAds.loadRewardVideoAD(x, "r$n"); JuHeAds.loadScreenVideoAD(x, "f$n"); JuHeAds.loadtableplaqueAd(x, "i$n") }
         val tags = listOf("NxRewardVideo", "NxFullscreenVideo", "NxInterstitial")
-        loads(a, 1)
+        // Round 0 is the refused one; its ids must not turn up later either.
+        loads(a, 0)
         assertTrue(tags.all { log(it).isEmpty() })
         JuHeAds.initJuHeSdk(app)
         loads(a, 1)
         assertEquals(listOf("show r1", "show f1", "show i1"), tags.map { log(it).last() })
         loads(open(intent), 2)
         assertEquals(listOf("show r2", "show f2", "show i2"), tags.map { log(it).last() })
+        // Rounds 1 and 2 show each ad once, and nothing from round 0 is among them.
+        assertEquals(listOf(listOf("show r1", "show r2"), listOf("show f1", "show f2"), listOf("show i1", "show i2")),
+            tags.map { shown(it) })
         val fl = FrameLayout(a)
-        // A closed channel and a blank banner id each keep the banner from loading. Only the full
-        // parameters log to NxBanner.
-        for (params in listOf(p.copy(close_channel = "official"), p.copy(mbws_banner_id = ""), p)) {
+        // A closed channel and a blank banner id each keep the banner from loading and the
+        // container empty.
+        for (params in listOf(p.copy(close_channel = "official"), p.copy(close_channel = "x,official"), p.copy(mbws_banner_id = ""))) {
             C.APP_INFOS = params
             JuHeAds.showBannerAd(a, fl)
-            assertEquals(params == p, log("NxBanner").isNotEmpty())
+            assertTrue(log("NxBanner").isEmpty())
+            assertEquals(0, fl.childCount)
         }
-        // Only the allowed round adds a view, so the container holds one child.
-        assertEquals(1, fl.childCount)
+        // The full parameters load it, and so does a list that closes only other channels. Each
+        // of these rounds logs to NxBanner and adds one view to its own container.
+        for ((params, box) in listOf(p to fl, p.copy(close_channel = "x,y") to FrameLayout(a))) {
+            val before = log("NxBanner").size
+            C.APP_INFOS = params
+            JuHeAds.showBannerAd(a, box)
+            assertTrue(log("NxBanner").size > before)
+            assertEquals(1, box.childCount)
+        }
+    }
+
+    /** a closed list keeps INIT_BY_HAS off wherever it names the channel, and only then. */
+    @Test
+    fun closedListAffectsOnlyTheChannelsItNames() {
+        launch(false)
+        val p = C.APP_INFOS!!
+        // Each list is paired with the INIT_BY_HAS it should give; the five SDK flags stay on.
+        for ((list, has) in listOf("official" to false, "x" to true, "official,x" to false, "x,y" to true, "x,official,y" to false)) {
+            freshState()
+            C.APP_INFOS = p.copy(close_channel = list)
+            JuHeAds.initJuHeSdk(app)
+            assertEquals("closed list $list", List(5) { true } + has, flags() + C.INIT_BY_HAS)
+        }
     }
 }
